When a trap is read in again on an existing object, leftovers from the earlier read remain. The variable list grows with each read, and an enterprise OID resolved earlier is still returned after the enterprise name changes. Each read should fully replace the trap's previous variables and enterprise.

Both readElements overloads overwrite name, description, reference, enterpriseString and value. Two pieces of state escape that. The stream reader only creates the variables Vector when it is null and then appends to it, so a second read stacks the new names after the old ones. The comment there even says that reading twice accumulates. Separately, getEnterprise caches the resolved OID in enterprise and returns the cache whenever it is non-null. Neither reader clears that cache, so an OID resolved for the earlier enterpriseString is still returned after a read that changes the name. toTagString prints the cached OID when there is one, so it shows the stale value too.

Take a trap read from a stream with enterprise "foo" and two variables, a and b. getEnterprise is called once and caches foo's OID. The same object is then read again with enterprise "bar" and variables c and d. Today getVariables returns a, b, c, d, and getEnterprise still returns foo's OID. After the fix it returns c, d, and getEnterprise looks up "bar" in the module. It returns bar's OID, or null if the name does not resolve, which matches what a freshly constructed trap does.

The cause is cache invalidation, so I clear enterprise right where enterpriseString is assigned, in both readers. I don't drop the cache from getEnterprise, because callers such as MibOperations call getEnterprise().toString() repeatedly and the lazy cache is worth keeping. For the variables, the stream reader builds a new Vector on every read. The syntax reader already replaces variables with st.getVariables(), so it only needs the enterprise reset. I use a plain new Vector() and not one sized from len, so corrupt stream data with a negative count still just produces an empty list instead of throwing. Callers that kept the old Vector from getVariables keep their own contents.

The misleading comment about accumulation has to be rewritten, and the syntax reader's comment should mention the reset. The first read of a fresh object behaves exactly as before. A test should read the same MibTrap twice from a stream with differing enterprise and variables, calling getEnterprise in between, and check the variable count and the OID after the second read.

@@ -221,12 +221,15 @@
         // Stream order is: name, description, reference, enterprise, variable count, that many
         // variable names, trap value, then five comment strings.
         enterpriseString=dis.readUTF();
+        // An OID resolved earlier belongs to the previous enterprise name, so drop it and let
+        // getEnterprise resolve the new name.
+        enterprise=null;
 	if( MibOperations.errMsg )
 	    MibOperations.printLogMessage(SnmpUtils.getString("Read in trap enterprise :")+enterpriseString,2);
         int len=dis.readInt();
-        // An existing Vector is appended to, so reading twice accumulates variables.
-        if(variables==null)
-	    variables=new Vector();
+        // Start from a fresh Vector so that reading again replaces the variables instead of
+        // accumulating them.
+	variables=new Vector();
 	for(int i=0;i<len;i++){
 	    if( MibOperations.errMsg )
 		MibOperations.printLogMessage(SnmpUtils.getString("Will read")+" "+len+" "+SnmpUtils.getString("object variables"),2);
@@ -253,8 +256,10 @@
 	name = st.getName();
 	description = st.getDescription();
 	reference = st.getReference();
-	// Only the enterprise name is kept. The OID is resolved later by getEnterprise.
+	// Only the enterprise name is kept. The OID is resolved later by getEnterprise, so any OID
+	// cached from an earlier read is dropped.
 	enterpriseString = st.getEnterprise().getName();
+	enterprise = null;
 	variables = st.getVariables();
 	value = st.getNumber();
 	// The comment fields are copied into this trap's own CommentClass rather than sharing
